The two JSON fetch helpers each carry their own copy of the whole request path: client setup, cache-busting parameter, space escaping and body reading. That copy has three weak spots. A URL without "?" gets "&urlSid=" glued onto its path. A body whose response names no charset is read as ISO-8859-1, so Turkish letters arrive garbled. The client's connection manager is never shut down after a call.

Both helpers should share one request path that fixes all three. Their signatures and their null-on-failure contract must not change.

HttpConnect_JSONArray and HttpConnect_JSONObject are almost line-for-line the same. Each one builds BasicHttpParams with a 15000 ms connect timeout and a 30000 ms socket timeout, turns on expect-continue and sets HTTP/1.1. Each then creates a DefaultHttpClient and appends "&urlSid=" plus Math.random() to the URL. It turns spaces after the last "?" into %20, builds a URI and executes a GET. Finally it reads the entity with EntityUtils.toString(entity). The only real difference is the last step, where one feeds the JSONTokener into a JSONArray and the other into a JSONObject. Any fix to the request path has to be made twice today, and the comments already differ between the copies.

The first weakness is the separator. The javadoc on HttpConnect_JSONArray says the URL must already contain "?", because the parameter is joined with "&". Nothing enforces that. Take a URL of the form "base/Liste.aspx". The code builds "base/Liste.aspx&urlSid=0.37", and lastIndexOf("?") returns -1, so pos is 0. The server then receives a path ending in "Liste.aspx&urlSid=0.37", which is a different resource, not a query parameter. The call probably fails or returns something that is not JSON, and the caller shows its lost-connection message. The helper can decide the separator itself: "&" when the URL already has a "?", and "?" when it does not. Then the comment can drop the requirement.

The second weakness is the charset. EntityUtils.toString(entity) with no second argument uses the library's ISO-8859-1 default when the response's content type names no charset. The file's own EncodeUrl table shows that the data here is Turkish: ç, ğ, ı, İ, ö, ş, ü and their capitals. Suppose a response carries the UTF-8 bytes of "ışık" and its Content-Type has no charset. Each of its letters except k is two bytes in UTF-8, and each byte becomes a separate Latin-1 character, so the JSON parses fine but the string holds mojibake. EntityUtils.toString(entity, "UTF-8") uses UTF-8 only as the fallback. When the server does declare a charset, that declared charset still wins, so responses that decode correctly today keep decoding the same way.

The third weakness is cleanup. A new DefaultHttpClient is created per call and its connection manager is never shut down. The sockets and the manager linger until the garbage collector reaches them, and on a phone that makes one such call per screen, they pile up. Shutting the manager down in a finally block, after the body has been read into a String, releases them deterministically. Shutting down before the body is read would break the read, so the order matters.

I want all three fixes in one place, so I am moving the request path into a private helper that returns the body as text. HttpGet_Text takes the URL, does the setup, the urlSid joining, the space escaping and the GET. It returns the body string, or null when the response has no entity. It throws anything that goes wrong and shuts the client down in finally. The two public methods shrink to calling the helper inside their existing try and handing a non-null string to the JSONTokener. Their catch (Exception e){} blocks stay, so any exception from the helper still turns into a null return, exactly as now.

Another option would be a generic helper that returns Object and lets the caller cast. Or the JSON-type check could move into the helper. Both would blur the two public methods' distinct contracts. A text-returning helper is the natural seam, because parsing is the only part that differs. I am also not touching the method names. HatBilgileri calls HttpConnect_JSONArray and NasilGiderimDetayMap calls HttpConnect_JSONObject, and those calls must keep compiling and getting the same kinds of results. The helper is private, so no other class can come to depend on it.

The space-escaping rule needs care once "?" can be added by the helper. Today pos is computed on the already-extended string. For a URL that has a "?", that equals the URL's own last "?", because the random number contains no "?". For a URL without one, pos is 0 and the whole string is escaped. If I kept computing pos on the extended string after appending "?urlSid=", a URL without "?" would now find the new "?". Spaces in its path would no longer be escaped, and new URI would throw. So I compute pos on the original URL first. I use it both to pick the separator (pos > 0 means a "?" exists) and as the split point for the replace. Both cases then escape exactly the same span as today.

A worked example with a question mark: "base/Liste.aspx?Fnc=Liste&Ad=a b". Before, s is "base/Liste.aspx?Fnc=Liste&Ad=a b&urlSid=0.37", pos points just past the "?", and the request goes to "...?Fnc=Liste&Ad=a%20b&urlSid=0.37". After, pos is computed on the URL itself, it is the same index, the separator is "&", and the resulting URI is identical. Without a question mark, "base/Liste.aspx" now becomes "base/Liste.aspx?urlSid=0.37" instead of a broken path.

There are a few edges. A URL that ends in "?", such as "base/x.aspx?", has pos > 0, so it gets "&urlSid=..." just as it does now, producing "?&urlSid=". That is harmless and unchanged. A URL that has "?" only in an earlier position still splits at the last one, which matches current behaviour. Math.random() can render in exponent form such as "3.4E-5". That string contains no spaces or "?", and it is already sent that way today. If execute throws, for example on a timeout, the finally block still shuts the manager down and the exception propagates to the public method's catch, which returns null. If the entity is null, the helper returns null, the public method skips parsing, and the result stays null, matching the existing comment about a missing entity.

The comments need mending alongside the code. The file header says each fetch builds a new client with the two timeouts. It should now also say that the client is shut down once the body is read and that an undeclared charset is read as UTF-8. The HttpConnect_JSONArray javadoc currently states that the URL must contain "?", which becomes false. It should describe the new joining instead and point to the helper for details. The HttpConnect_JSONObject javadoc, which says it follows the same steps and returns null on failure, stays true. The example comment about "...?Fnc=Liste&UserId=5&urlSid=0.37..." and the comment about spaces and pos move into the helper, reworded so that pos refers to the given URL.

All the imports remain in use: HttpParams, HttpClient, URI, HttpGet, HttpResponse, HttpEntity and EntityUtils now live in the helper. No new library is needed, because the two-argument EntityUtils.toString and HttpClient.getConnectionManager both belong to the HTTP library the file already uses. EncodeUrl and Encode are untouched.

A test should check three things. First, that a URL with "?" produces exactly the same request URI as before, including %20 only after the last "?". Second, that a URL without "?" gets "?urlSid=" with its path spaces escaped. Third, that a response with Content-Type "application/json" and no charset, carrying UTF-8 Turkish text, parses back to the original string. It should also confirm that a response declaring "charset=ISO-8859-1" is still decoded as Latin-1, and that an unreachable host still yields null from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Provides HTTP GET helpers that fetch a URL and parse the body as a JSON array or object, plus
  * two string encoders for building query strings. Each fetch builds a new DefaultHttpClient with a
- * 15 s connect timeout and a 30 s read timeout. The calls block, so they must run off the UI
+ * 15 s connect timeout and a 30 s read timeout, shuts it down once the body is read, and reads a
+ * body whose response names no charset as UTF-8. The calls block, so they must run off the UI
  * thread, as every caller here does. Any failure is swallowed and shows up only as a null return,
  * which callers treat as a lost connection.
  */
@@ -28,35 +29,19 @@
 public class Tools {
 
 	/**
-	 * The url must already contain "?", because a parameter is appended with "&".
+	 * The url may or may not contain "?"; the urlSid parameter is joined with "&" or "?" to
+	 * match, as described at HttpGet_Text.
 	 */
 	public JSONArray HttpConnect_JSONArray(String url)
 	{
 		JSONArray jArray = null;
-		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
-		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
-		HttpProtocolParams.setUseExpectContinue(httpParameters, true);
-		HttpProtocolParams.setVersion(httpParameters, HttpVersion.HTTP_1_1);
-
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		try
 		{
-			// A random urlSid makes each request URL different, for example
-			// "...?Fnc=Liste&UserId=5&urlSid=0.37...".
-			String s		= url + "&urlSid=" + Math.random();
-			// Spaces after the last "?" become %20 so that new URI accepts them. With no "?", pos
-			// is 0 and the whole string is processed.
-			int pos			= s.lastIndexOf("?") + 1;
-			URI u			= new URI(s.substring(0, pos) + s.substring(pos).replace(" ", "%20"));
-			HttpGet request	= new HttpGet(u);
-			HttpResponse response	= httpclient.execute(request);
-			HttpEntity entity		= response.getEntity();
 			// With no entity the result stays null, and a body that is not a JSON array throws and
 			// also returns null.
-			if (entity != null)
+			String retSrc	= HttpGet_Text(url);
+			if (retSrc != null)
 			{
-				String retSrc	= EntityUtils.toString(entity);
 				JSONTokener tokener = new JSONTokener(retSrc);
 				jArray= new JSONArray(tokener);
 			}
@@ -73,6 +58,29 @@
 	public JSONObject HttpConnect_JSONObject(String url)
 	{
 		JSONObject jObject = null;
+		try
+		{
+			String retSrc	= HttpGet_Text(url);
+			if (retSrc != null)
+			{
+				JSONTokener tokener			= new JSONTokener(retSrc);
+				jObject						= new JSONObject(tokener);
+			}
+		}
+		catch (Exception e){}
+
+		return jObject;
+	}
+	
+	/**
+	 * Fetches the url with a GET request and returns the body as text, or null when the response
+	 * has no entity. A random urlSid makes each request URL different, for example
+	 * "...?Fnc=Liste&UserId=5&urlSid=0.37...". It is joined with "&" when the url already
+	 * contains "?" and with "?" otherwise. A body whose response names no charset is read as
+	 * UTF-8. The client is shut down before returning; failures are thrown to the caller.
+	 */
+	private String HttpGet_Text(String url) throws Exception
+	{
 		HttpParams httpParameters = new BasicHttpParams();
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 15000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 30000);
@@ -82,24 +90,23 @@
 		HttpClient httpclient = new DefaultHttpClient(httpParameters);
 		try
 		{
-			String s	= url + "&urlSid=" + Math.random();
-			int pos		= s.lastIndexOf("?") + 1;
-			URI u		= new URI(s.substring(0, pos) + s.substring(pos).replace(" ", "%20"));
-			HttpGet request			= new HttpGet(u);
+			// Spaces after the last "?" of the given url become %20 so that new URI accepts them.
+			// With no "?", pos is 0 and the whole string is processed.
+			int pos			= url.lastIndexOf("?") + 1;
+			String s		= url + (pos > 0 ? "&" : "?") + "urlSid=" + Math.random();
+			URI u			= new URI(s.substring(0, pos) + s.substring(pos).replace(" ", "%20"));
+			HttpGet request	= new HttpGet(u);
 			HttpResponse response	= httpclient.execute(request);
 			HttpEntity entity		= response.getEntity();
-			if (entity != null)
-			{
-				String retSrc				= EntityUtils.toString(entity);
-				JSONTokener tokener			= new JSONTokener(retSrc);
-				jObject						= new JSONObject(tokener);
-			}
+			if (entity == null) return null;
+			return EntityUtils.toString(entity, "UTF-8");
 		}
-		catch (Exception e){}
+		finally
+		{
+			httpclient.getConnectionManager().shutdown();
+		}
+	}
 
-		return jObject;
-	}
-	
 	/**
 	 * Replaces each listed non-ASCII letter and the space with its UTF-8 percent-encoding, one
 	 * pair at a time; "&", "%", "+" and other characters are left unchanged.
